When the message screen is already open and someone opens a different message, the screen comes back to the front but still shows the list around the old message, so the choice is silently lost. It should move to the newly chosen message, including when that belongs to another conversation. Back should then return through the messages viewed before, up to a modest limit, and only then leave the screen. Choosing the message already on display should just centre the list on it again. The current message and the way back should survive the screen being recreated.

Both start overloads launch this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With that pair Android does not build a second DisplayMessageActivity when one is already in the task. It clears whatever sits above it and hands the new intent to the existing instance through onNewIntent. The class does not handle that callback, so the intent arrives and nothing happens with it.

The anchor is read in one place only, initSession, through getIntent(), and that is reached from onCreate. On redelivery onCreate does not run again, and getIntent() would still answer with the first intent even if something read it. The result is a screen that comes forward with anchorMessage, the session fields and the MessageListRecord all belonging to the earlier message.

Take message A in one session and message B in another. Under the present lines, starting with A builds the record around A. Starting with B while that instance is alive puts B in the "anchor" extra, reuses the instance, and leaves anchorMessage at A. The global search and history search screens start this activity, and so do the search adapters, so choosing a second result while the first is still in the task is probably how a user meets this.

One way out is to drop the flags so every start makes a new screen. Back would then work for free, but the comment beside the flags says the intent is to avoid stacking a second copy, and each copy would keep its own live message list. I prefer to keep the single instance and teach it to move. Because the instance is reused, though, the message the user was reading has no screen of its own to go back to, so the activity has to remember earlier anchors itself.

The smallest structure I can see is to split onCreate after super.onCreate. The part that inflates the root, calls initSession, builds the Container and creates the record becomes showAnchor, and the current anchor always lives in the activity's intent. initSession then keeps its signature and its source of truth, and every route to another message comes down to putting the right anchor in the intent and calling showAnchor. I inflate a fresh root each time instead of giving a second record the old views, because the first record has probably attached its adapter and listeners to them.

The old record must be released before its replacement is built, otherwise only the last one would ever see onDestroy. So showAnchor calls messageListRecord.onDestroy() first when a record exists, and on the first run the field is still null, which is why the check is there. The activity stays alive at that moment, which is new for the record. Its teardown probably only lets go of observers and playback, but that has to be checked on a device.

In onNewIntent I read the next anchor and compare its uuid with the uuid of the current one. Starting with A and then B, the uuids differ, so A goes into earlierAnchors, the intent is replaced, and the list is rebuilt around B in B's session. Starting with A and then A again adds nothing to earlierAnchors, and the list is simply rebuilt around A. That is what I would expect after scrolling away and picking the same result, and it keeps a double tap from creating a Back step that appears to do nothing. Comparing object identity would not work here, since an anchor taken from an intent is normally a deserialized copy.

An intent with no anchor is the odd case. Both start overloads set the extra, so I do not expect one, but such an intent reaching an open screen is harmless today because nobody looks at it. I keep it harmless by returning before setIntent, so the current message stays in place. First creation without an anchor keeps its documented failure in initSession, since there is no message to fall back to there.

onBackPressed takes the last entry of earlierAnchors, puts it in the intent and calls showAnchor again. After A then B, the first Back shows A with the list empty, and the second falls through to super.onBackPressed, which leaves as usual. Someone who opened a single message has an empty list from the start and sees no difference. If the title bar has its own back arrow, it may follow a different path in the base class, and that still has to be checked.

Recreation needs its own handling. Calling setIntent changes what this instance answers, but an activity rebuilt after a rotation or process death can be given the intent it was first launched with, which would take the user from B back to A. I therefore write the current anchor and the earlier ones in onSaveInstanceState and put them back in onCreate before showAnchor runs. The containsKey check covers a saved state that predates these keys, in which case the launch intent is used as before.

Saved state is also the reason for a limit. Each entry is a whole IMMessage and saved state has to fit through a binder transaction, so the list cannot grow without bound. With MAX_EARLIER_ANCHORS at 10, opening twelve different messages M1 to M12 in a row pushes eleven and drops M1. Ten presses of Back then reach M2, and the next one leaves the screen. Dropping the oldest loses the step the user is least likely to want.

The "anchor" key would now be written or read in six methods, so it becomes EXTRA_ANCHOR with the same string value, and intents carry exactly what they carried before. Neither start overload changes its signature, so the search screens and adapters need no change. The comment on the record field says it is created in onCreate and released in onDestroy, which stops being the whole story, so it has to be reworded, and the class comment gains a sentence on moving between anchors.

A test should start with A, deliver B from a different session, and check that anchorMessage, sessionId and sessionType all follow B and that the first record was released. It should then press Back twice, expecting A and then a finished activity. Further cases worth pinning down are A delivered twice leaving nothing to go back to, recreation while B is showing with A still one Back away, and twelve messages stopping at M2. An intent without the extra, delivered to an open screen, should leave the current message alone.

@@ -4,7 +4,8 @@
  * inflates the layout, initSession takes the session id and type from the anchor and sets the
  * title, and a Container with this activity as ModuleProxy feeds a MessageListRecord. The proxy
  * callbacks do nothing except allow long clicks and refuse sending, and onDestroy passes teardown
- * on to the record.
+ * on to the record. A further start while the screen is open moves it to the new anchor, and Back
+ * then returns through the anchors shown before.
  */
 package com.garvetro.marriage.activity;
 
@@ -23,13 +24,25 @@
 import com.garvetro.marriage.R;
 import com.garvetro.marriage.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class DisplayMessageActivity extends BaseActivity implements ModuleProxy {
 
+    private static final String EXTRA_ANCHOR = "anchor";
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_EARLIER_ANCHORS = "state_earlier_anchors";
+    // Keeps the saved state small, since whole messages are written to it.
+    private static final int MAX_EARLIER_ANCHORS = 10;
+
     /**
-     * Created in onCreate and released in onDestroy.
+     * Built in showAnchor for each anchor; released before the next one is built and in onDestroy.
      */
     private MessageListRecord messageListRecord;
     private IMMessage anchorMessage;
+    /**
+     * Anchors shown before the current one, oldest first. Back steps through them.
+     */
+    private final ArrayList<IMMessage> earlierAnchors = new ArrayList<>();
 
     private String sessionId;
     private SessionTypeEnum sessionType;
@@ -42,7 +55,7 @@
         // instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("anchor", anchor);
+        intent.putExtra(EXTRA_ANCHOR, anchor);
         context.startActivity(intent);
     }
 
@@ -51,7 +64,7 @@
         intent.setClass(context, DisplayMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("anchor", anchor);
+        intent.putExtra(EXTRA_ANCHOR, anchor);
         intent.putExtra("isFromAdapter", isFromAdapter);
         context.startActivity(intent);
     }
@@ -64,7 +77,7 @@
     public void initSession() {
         // Needs the anchor extra that start sets; without it anchorMessage is null and
         // getSessionId throws.
-        anchorMessage = (IMMessage) getIntent().getSerializableExtra("anchor");
+        anchorMessage = (IMMessage) getIntent().getSerializableExtra(EXTRA_ANCHOR);
         getIntent().getBooleanExtra("isFromAdapter", false);
         sessionId = anchorMessage.getSessionId();
         sessionType = anchorMessage.getSessionType();
@@ -72,8 +85,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity may get its first launch intent back, not the anchor shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR)) {
+            getIntent().putExtra(EXTRA_ANCHOR, savedInstanceState.getSerializable(STATE_ANCHOR));
+            earlierAnchors.addAll((ArrayList<IMMessage>) savedInstanceState.getSerializable(STATE_EARLIER_ANCHORS));
+        }
+        showAnchor();
+    }
+
+    /**
+     * Builds the message list around the anchor in the current intent, replacing any earlier list.
+     */
+    private void showAnchor() {
+        if (messageListRecord != null) {
+            messageListRecord.onDestroy();
+        }
         // The root is inflated by hand because MessageListRecord needs the same view that becomes
         // the content.
         View root = LayoutInflater.from(this).inflate(R.layout.activity_display_message, null);
@@ -83,6 +112,41 @@
 
         Container container = new Container(this, sessionId, sessionType, this);
         messageListRecord = new MessageListRecord(container, root, anchorMessage, true, true, true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IMMessage next = (IMMessage) intent.getSerializableExtra(EXTRA_ANCHOR);
+        if (next == null) {
+            return;
+        }
+        // Reopening the message already shown only centres the list on it again.
+        if (!next.getUuid().equals(anchorMessage.getUuid())) {
+            earlierAnchors.add(anchorMessage);
+            if (earlierAnchors.size() > MAX_EARLIER_ANCHORS) {
+                earlierAnchors.remove(0);
+            }
+        }
+        setIntent(intent);
+        showAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANCHOR, anchorMessage);
+        outState.putSerializable(STATE_EARLIER_ANCHORS, earlierAnchors);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierAnchors.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        getIntent().putExtra(EXTRA_ANCHOR, earlierAnchors.remove(earlierAnchors.size() - 1));
+        showAnchor();
     }
 
 
